Several event checks in the start-up tests cannot tell the action under test apart from other recordings. `priceKept` reads whatever event sits last in AppLog's list. If a BiReport call records nothing, an older report answers for it. The `initNewReport` and main-process checks only ask whether at least one event exists, so a duplicate new-user or channel event passes. The "nav" case checks the stored version but never checks that no new-user event was recorded. Each check should pin its event to the call that made it and to the expected count.

The test class leans on AppLog's event list, which only grows. Most checks take `events().size()` before an action and ask `hasEvent` from that index. That is the right pattern, but `hasEvent` only answers whether at least one matching event exists. Two places do not use the pattern at all: `priceKept`, and the "nav" tail of the `initNewReport` test.

`priceKept` is the weakest spot. It calls BiReport's `apply("t_whitelist")`, takes `list.get(list.size() - 1)` and returns whether that event's params hold `da_ad_price`. Its own comment admits it relies on `apply` recording synchronously as the last entry, but nothing checks that. Suppose the Banner report recorded nothing. The last entry would then be the interstitial report made just before it, which kept its price. `assertTrue(priceKept("Banner广告"))` would pass without any Banner event existing. The reverse also happens. After the splash-only start, `priceKept("开屏广告")` adds an event with the price. A silent `priceKept("插屏广告")` would then return true and fail for the wrong reason. If `optJSONObject("params")` were null, the helper would die with a bare NullPointerException and no hint of which ad type caused it.

I want `priceKept` to take the size before `apply`, then require exactly one new entry. That entry must be named `t_whitelist`, carry params, and keep `da_ad_type_new` equal to the ad type passed in. Only then does the helper answer about `da_ad_price`. It reads `list.get(before)`, not the last index, so it always looks at the event this call made. Every assertion uses the ad type as its message, so a failure names the case. The return value and what the callers assert stay the same, and the comment's stated reliance becomes a checked condition. Checking that the ad type survives pins down that the whitelist removes the price alone and not the whole type. That is what the helper's name and the test's comments already assume.

For duplicates I add a small counting helper beside `hasEvent`. It walks the same sublist from the same index and compares `optString("event")` the same way, but returns a count. I keep `hasEvent` as it is: most checks only need presence, and changing its meaning would quietly loosen or shift other tests. I could have changed `hasEvent` to return an int, but that would touch every call site for no gain. Where presence was asserted, I add the count assertion and keep the existing `hasEvent` check.

In the `initNewReport` loop, the comment says an event is expected exactly when the value changes, yet the check is a boolean. Take the {8, 7} case. Today it passes whether the call records `da_app_new_user` once or twice. With the count it must record exactly one, and for {5, 5} and {7, 7} exactly zero. The {5, 5} and {7, 7} cases were already pinned by the `false` from `hasEvent`, so they lose nothing. I reword the comment to say exactly one event on a change and none otherwise.

The "nav" case at the end sets the hello preference, stores a `first_version` of 0, invokes `initNewReport`, and checks that the version stays 0. By the loop's own rule, an unchanged value means no event. Today a `da_app_new_user` recorded while nav suppresses the fill-in would go unnoticed. I take `before` there too and assert `hasEvent` is false from it. The loop's `before` is scoped to the loop body, so a fresh declaration after the loop compiles. I update the comment above that case to state both expectations.

In `onlyThePackageNamedProcessTakesTheMainPath`, the :remote start is already shown to record nothing, because the size equals `before` afterwards. Everything from `before` onward therefore belongs to the single `a(app, app.getPackageName())` call. No idle follows it, so posted work cannot add more. That makes an exact count meaningful. I add a check that `da_channel_stat` appears exactly once from `before`. The channel stat is probably reported once per main-process start. A second copy would double-count the channel in the statistics, which this check should catch.

I leave `appStartRunsAttachAndOnCreateToTheEndWithBi` alone. Its `hasEvent(events(), 0, ...)` could match an event from an earlier test, since the list survives across tests. But the application's start-up runs before the test body, so no index before it can be taken. Counting from 0 would depend on test order, which is worse than the current check.

The URL and header checks are unaffected. The ad-type assertions in the whitelist test keep their exact truth values. Only the helper underneath them becomes strict about which event it reads. Nothing outside the test class changes, and no check is dropped. Each touched place either keeps its assertion and adds a stricter one, or turns an unchecked reliance into an assertion.

@@ -81,6 +81,18 @@
             if (name.equals(e.optString("event"))) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the events named name from index from onward, for checks that must tell a single
+     * recording from several; hasEvent only says whether there is at least one.
+     */
+    private static int countEvents(List<JSONObject> list, int from, String name) {
+        int count = 0;
+        for (JSONObject e : list.subList(from, list.size())) {
+            if (name.equals(e.optString("event"))) count++;
+        }
+        return count;
     }
 
     /** The app's own context, with the shipped channel switches and sub-channel replaced. */
@@ -164,6 +176,9 @@
         new por09kz66ftke2(app).a(app, app.getPackageName());
         assertTrue(AppContextHolder.isMainProcess);
         assertTrue(hasEvent(events(), before, "da_channel_stat"));
+        // The :remote start recorded nothing, so everything from before onward belongs to this one
+        // main-path call, which must report the channel once and not more.
+        assertEquals(1, countEvents(events(), before, "da_channel_stat"));
     }
 
     @Test
@@ -179,8 +194,8 @@
         por09kz66ftke2 hooks = new por09kz66ftke2(app);
         // Each pair is the stored first_version and the first version expected afterwards: 0
         // becomes 7 and records da_app_new_user, 5 stays 5, 8 (newer than the installed 7) is
-        // reset to 7 and recorded, 7 stays with no event. An event is expected exactly when the
-        // value changes.
+        // reset to 7 and recorded, 7 stays with no event. Exactly one event is expected when the
+        // value changes and none when it stays.
         int[][] firstThenExpected = {{0, 7}, {5, 5}, {8, 7}, {7, 7}};
         for (int[] c : firstThenExpected) {
             AppContextHolder.startPrefs(app).edit().putInt("first_version", c[0]).commit();
@@ -189,24 +204,38 @@
             // The message names the case, so a failure shows which stored value broke.
             assertEquals("first " + c[0], c[1], DualaidApkInfoUser.getFirstApkVersion(app));
             assertEquals("first " + c[0], c[0] != c[1], hasEvent(events(), before, "da_app_new_user"));
+            // One call records at most one new-user event; a second copy would count the same user
+            // twice.
+            assertEquals("first " + c[0], c[0] != c[1] ? 1 : 0, countEvents(events(), before, "da_app_new_user"));
         }
         // With nav set in the hello preferences, an unknown first version stays 0, so that
-        // preference keeps initNewReport from filling it in.
+        // preference keeps initNewReport from filling it in, and since the value does not change
+        // no da_app_new_user is recorded either.
         app.getSharedPreferences("hello", Context.MODE_PRIVATE).edit().putBoolean("nav", true).commit();
         AppContextHolder.startPrefs(app).edit().putInt("first_version", 0).commit();
+        int before = events().size();
         initNewReport.invoke(hooks, app);
         assertEquals(0, DualaidApkInfoUser.getFirstApkVersion(app));
-    }
-
-    /**
-     * Reports a price of 5 through BiReport and returns whether da_ad_price survived in the newest
-     * recorded event's params; it relies on apply recording its event synchronously as the last
-     * entry.
+        assertFalse(hasEvent(events(), before, "da_app_new_user"));
+    }
+
+    /**
+     * Reports a price of 5 through BiReport and returns whether da_ad_price survived in the event
+     * that report recorded. apply must add exactly one t_whitelist event synchronously, still
+     * carrying its ad type, so an older event at the end of the list can never answer for it.
      */
     private static boolean priceKept(String adType) {
+        int before = events().size();
         BiReport.newInstance().putString("da_ad_type_new", adType).putInt("da_ad_price", 5).apply("t_whitelist");
         List<JSONObject> list = events();
-        return list.get(list.size() - 1).optJSONObject("params").has("da_ad_price");
+        assertEquals(adType, before + 1, list.size());
+        JSONObject event = list.get(before);
+        assertEquals(adType, "t_whitelist", event.optString("event"));
+        JSONObject params = event.optJSONObject("params");
+        assertTrue(adType, params != null);
+        // Only the price is filtered; the ad type itself must always survive.
+        assertEquals(adType, adType, params.optString("da_ad_type_new"));
+        return params.has("da_ad_price");
     }
 
     @Test
